A row's delete and image clicks report the position the row had when it was last bound, but the adapter's list can be swapped by notifyChanged before that row is rebound. A tap in that window reports an index that no longer matches the item, or refers to an item that is gone. Clicks should report the item's current position, and clicks on rows whose item is gone should be ignored.

In padData, both click listeners close over the `position` argument and the `bean` fetched for it. When the listener fires, that captured position goes straight to `onDelCheck` or `onImageCheck`. This holds only while the adapter still has the list it was bound against. `notifyChanged` replaces `impressionBeans` and calls `notifyDataSetChanged`, and the list view rebinds rows later, on a layout pass. A tap queued before that pass reaches a listener with the old index. The activity receiving these callbacks probably uses the position to index into its own list, for example to remove the deleted impression. A stale index can remove or open the wrong entry, or fall off the end of the list.

Take a list of A, B and C, with C's row bound at position 2. The list is then replaced by one holding A and C. If C's delete icon is tapped before rebinding, the current code calls `onDelCheck(v, 2, C's id)`, and index 2 no longer exists. If B's stale row is tapped, it reports position 1 with B's id, although position 1 now holds C. With the change, C's tap finds C at index 1 and reports 1. B's tap finds nothing and no callback is made.

I will resolve the position at click time against whatever list the adapter holds then. A small private helper first checks the bound position, which is the common, cheap case. Only if that slot no longer holds the same bean does it search the list, and it returns -1 when the bean is absent. The comparison is by reference, not `equals`. ImpressionBean probably has no value equality, and an item rebuilt from fresh data is a different row anyway. Rebinding the row on click or dropping position from the callback are not options. The interface signatures are used by the activity, and position is what it needs. Both listeners share the helper, so delete and image clicks behave the same.

Edge cases: an empty list yields -1, and the click is dropped. A list that grows after binding keeps the bound position if the bean is still there. If the list handed over is the same object mutated in place, the check still works, because it reads the list at click time. The ids sent do not change. Delete still sends `getId()` and the image click still sends `getType_id()`. The comment above the listeners says position and bean are those captured at bind time. It now has to describe click-time resolution.

A test should bind rows against one list, call notifyChanged with a list where one item is removed, and then fire the stale rows' click listeners. The surviving item must report its new index, the removed one must produce no callback, and an unchanged list must report the bound positions as before.

@@ -65,13 +65,16 @@
             nameHolder.mDelIv.setVisibility(View.VISIBLE);
         }
 
-        // The listener is read at click time, so one registered after binding still gets clicks;
-        // position and bean are the ones captured when this row was bound.
+        // The listener is read at click time, so one registered after binding still gets clicks.
+        // The bean is the one captured when this row was bound, but its position is looked up in
+        // the current list, since notifyChanged may have swapped it before the row is rebound;
+        // clicks on a row whose bean is no longer listed are ignored.
         nameHolder.mDelIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkListener != null) {
-                    checkListener.onDelCheck(v, position, bean.getId());
+                int current = currentPosition(position, bean);
+                if(checkListener != null && current >= 0) {
+                    checkListener.onDelCheck(v, current, bean.getId());
                 }
             }
         });
@@ -79,10 +82,11 @@
         nameHolder.mImageIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkListener != null) {
+                int current = currentPosition(position, bean);
+                if(checkListener != null && current >= 0) {
                     // The image click sends the bean's type id, not its id, in the parameter named
                     // id.
-                    checkListener.onImageCheck(v, position, bean.getType_id());
+                    checkListener.onImageCheck(v, current, bean.getType_id());
                 }
             }
         });
@@ -99,6 +103,21 @@
 
     public void setItemManageListener(OnItemCheckListener listener) {
         this.checkListener = listener;
+    }
+
+    /**
+     * Position of the bound bean in the list held now, or -1 when it is no longer in it.
+     */
+    private int currentPosition(int boundPosition, ImpressionBean bean) {
+        if(boundPosition < impressionBeans.size() && impressionBeans.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for(int i = 0; i < impressionBeans.size(); i++) {
+            if(impressionBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
